Registrations made after an environment has been looked up are silently lost. Once getNamed or getDefault has built an environment for a name and factory class, every later lookup returns that same object, even an empty one built before anyone registered for that class. Whether an extension is installed therefore depends on start-up order.

Lookups should reflect every registration made so far, including any made while another is being configured. Each registration should still be configured only once, and a late one that fails should fail the lookup. Environments already handed out must not change, and lookups with nothing new should keep returning the same object.

The present getNamed builds an environment once per name and factory class and puts it into the inner map of environments. After that, env is non-null on every lookup and the method returns it without looking at registrations again. register, for its part, only appends to the list for the name. Nothing connects the two, so a registration that arrives after the first lookup sits in the list and is never configured. There is no exception and no return value that tells the caller so.

The behaviour is also uneven. If nothing at all is registered under a name, getNamed returns null and caches nothing, so a later registration works. If the name has a registration for some other factory class, the result is an environment with empty sets, and that one is cached for good. Two situations that look alike to a caller, nothing for my class yet, lead to opposite outcomes for the next register call.

This matters in practice because the program has a caller that looks a name up, registers a NoOpRegistration for it, and looks it up again. It probably does so when the first lookup gives null. From that moment the name is pinned to whatever the no-op produced, and a real registration for the same name and class that comes a moment later has no effect.

There is a narrower form of the same loss between threads. register publishes a fresh empty list in one synchronized block and adds the pair to it in a second one. A getNamed that gets the lock between the two finds a non-null but empty list, builds an environment with nothing in it and caches it. The registration then lands in the list too late. Whatever I do for late registrations should also close that window, so storing a registration and marking the environment as out of date belong in one locked step.

The simplest cure would be for register to drop the cached environment and let getNamed replay the whole list. I decide against that because it would call configure again on registrations that have already run. A Registration is caller code, and at least one in this program is built around a callback, so a second run could repeat side effects that happen once today. I want a late registration to cost one configure call, its own.

So I keep the environment built last and apply only what is new. That needs three facts per name and factory class: the registrations in order, how many of them the last environment reflects, and that environment. Holding them in two separate maps, with one list per name that mixes factory classes, makes the count awkward, because a position in the mixed list says little about one class. I put them together in a FactoryRecord and keep a single map from name to factory class to record. The order in which registrations for one class run is still the order of the register calls, and the pairs are no longer needed.

For the lookup path I want to keep a cached hit free of the class lock. The record has a volatile current field that register sets to null and getNamed sets once the new environment is complete. A hit reads the map, the record and current, and returns. A miss takes the lock, checks current again and builds. lastBuilt is separate and only touched under the lock, since it has to survive current being cleared: it is the starting point for the next build. Because current is written last, after listeners and listenersByClass are assigned, a thread that reads it sees a finished environment.

Take an extension X added by r1 and an extension Y added by r4, both lazy, both for factory class A under the default name. I call register(A, r1), getDefault(A), register(A, r4), getDefault(A). Under the present lines both lookups return one object whose lazyExtensions holds X alone, and r4 is never configured. Under the new lines the first lookup gives an environment with X and an appliedCount of 1. The second register clears current, and the second lookup copies X into a collector, runs r4 alone, and returns a new environment with X and then Y.

The second example is the empty case. With one registration under the name "shop" for class B, getNamed("shop", A) gives empty sets both today and afterwards. If someone then registers r for A under "shop", the present code keeps returning the empty environment. With records, the lookup for A has created a record with no registrations, register adds r to it and clears current, and the next lookup contains what r adds. A name with no registration at all still yields null and leaves no record behind, which matters because the start-up code tests getDefault against null.

The environment handed out earlier must stay as it is, because containers hold on to it and walk its listeners. That is why the new build starts from copies. For the two extension sets and the listeners a flat copy is enough, but listenersByClass maps to sets, and copying only the outer map would let a late configure add listeners to a set that the older environment shares. copyFrom therefore makes a new set for each entry. The consequence is that a container created before the late registration does not gain the new extension; only lookups from then on do. I think that is right, since installing into a live container is a different job.

Failure deserves a thought. addExtension throws an Error for a class with neither scope, so configure can fail. On a first build nothing is cached today, and the next lookup tries again and fails again. The new lines follow the same rule for late registrations: appliedCount, lastBuilt and current are only assigned after the loop finishes, so a failed build leaves the record untouched and the next lookup retries the same ones. What a caller can notice is that a broken late registration, ignored until now, makes getNamed throw.

Walking the registrations by index instead of with an iterator has a reason too. configure runs while the class lock is held, the lock is reentrant, and nothing stops a configure from calling register for the same name. Today that grows the list under the for loop and ends in a ConcurrentModificationException. Checking the size on each round picks the addition up in the same build. A configure that looks up its own name and class would still recurse without end, as it does on a first build today, and I leave that alone.

One small shift comes with keying records by class. A null factory class is accepted by register today and only blows up in getNamed, when equals is called on it. It now fails in register itself, because Hashtable refuses null keys. No correct caller can depend on the old timing, and the failure lands nearer to the mistake, so I do not add anything for it.

A test should count configure calls and compare object identity. It should pin that two lookups with nothing in between return the same object, that a register for class B leaves the environment for A the same object, that a late register for A yields a different object with the earlier extensions first, and that the older object's sets, including one inside listenersByClass, are unchanged. Each registration should have been configured exactly once by then. Further cases are the "shop" sequence, the null result for an unknown name before and after a registration, and a late registration that throws on two lookups in a row.

@@ -2,14 +2,14 @@
  * Keeps, per name and per container factory class, the extension classes and listeners that a
  * container of that type gets. register only stores registrations. The first getNamed for a name
  * and factory class replays every matching Registration into an EnvironmentCollector, freezes the
- * result into an ExtensionEnvironment and caches it. Both static maps are synchronized maps, and
- * creation of their inner entries is double-checked under the class lock. init stores the
+ * result into an ExtensionEnvironment and caches it. A getNamed after further registrations runs
+ * only the new ones on a copy of that result and caches the outcome instead. Records are created
+ * and changed under the class lock; an up-to-date environment is read without it. init stores the
  * application context and a trace config, and only its first call has effect.
  */
 package com.bytedance.webx;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,16 +22,13 @@
 public class ExtensionEnvironment {
 
     /**
-     * Maps a name to its factory-class and registration pairs, in the order register was called;
-     * the empty name is the default.
+     * Maps a name to factory class to the registrations and the environment built from them; the
+     * empty name is the default. A name is only present once something was registered under it.
      */
-    private static Map<String, List<Pair<Class<? extends ContainerFactoryBase>, Registration>>> registrations = Collections.synchronizedMap(new HashMap<String, List<Pair<Class<? extends ContainerFactoryBase>, Registration>>>());
-    /**
-     * Maps a name to factory class to built environment; a cached environment is not rebuilt when
-     * more registrations arrive.
-     */
-    private static Map<String, Map<Class<? extends ContainerFactoryBase>, ExtensionEnvironment>> environments = Collections.synchronizedMap(new HashMap<String, Map<Class<? extends ContainerFactoryBase>, ExtensionEnvironment>>());
+    private static Map<String, Map<Class<? extends ContainerFactoryBase>, FactoryRecord>> records = Collections.synchronizedMap(new HashMap<String, Map<Class<? extends ContainerFactoryBase>, FactoryRecord>>());
     private static TraceConfig traceConfig;
+    // Later registrations do not reach an environment that was already handed out; getNamed returns
+    // a new one that includes them.
     private String name;
     private Class<? extends ContainerFactoryBase> extensionType;
     public LinkedHashSet<Class<? extends Extension>> lazyExtensions;
@@ -70,24 +67,17 @@
         ExtensionEnvironment.register("", factoryClass, registration);
     }
 
+    /**
+     * Stores a registration, which the next getNamed for the name and factory class configures,
+     * whether or not an environment was built for them before.
+     */
     public static <T extends ContainerFactoryBase> void register(String name, Class<T> factoryClass, Registration registration) {
-        List<Pair<Class<? extends ContainerFactoryBase>, Registration>> list = registrations.get(name);
-        if (list == null) {
-            // Re-reading under the lock keeps two racing callers from each creating a list, which
-            // would lose one caller's registrations.
-            synchronized (ExtensionEnvironment.class) {
-                list = registrations.get(name);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    registrations.put(name, list);
-                }
-            }
-        }
-        Pair p = new Pair(factoryClass, registration);
-        // The per-name ArrayList is not thread-safe itself, so adds are serialized on the class
-        // lock.
+        // Storing the registration and dropping the current environment is one step under the class
+        // lock, so no getNamed can cache an environment that misses a stored registration.
         synchronized (ExtensionEnvironment.class) {
-            list.add(p);
+            FactoryRecord record = recordFor(name, factoryClass);
+            record.registrations.add(registration);
+            record.current = null;
         }
     }
 
@@ -114,6 +104,46 @@
             return this;
         }
 
+        void copyFrom(ExtensionEnvironment built) {
+            lazyExtensions.addAll(built.lazyExtensions);
+            eagerExtensions.addAll(built.eagerExtensions);
+            listeners.addAll(built.listeners);
+            // The inner sets are copied too, so that a late registration cannot change the
+            // environment that containers already hold.
+            for (Map.Entry<Class<? extends Extension>, LinkedHashSet<ExtensionListener>> entry : built.listenersByClass.entrySet()) {
+                listenersByClass.put(entry.getKey(), new LinkedHashSet<ExtensionListener>(entry.getValue()));
+            }
+        }
+
+    }
+
+    /**
+     * What is known for one name and factory class. All fields are written under the class lock;
+     * only current is read without it.
+     */
+    private static final class FactoryRecord {
+        // In the order register was called.
+        final List<Registration> registrations = new ArrayList<>();
+        // How many of the registrations lastBuilt reflects.
+        int appliedCount;
+        ExtensionEnvironment lastBuilt;
+        // Same as lastBuilt while that is up to date, otherwise null.
+        volatile ExtensionEnvironment current;
+    }
+
+    // Must be called with the class lock held.
+    private static FactoryRecord recordFor(String name, Class<? extends ContainerFactoryBase> factoryClass) {
+        Map<Class<? extends ContainerFactoryBase>, FactoryRecord> map = records.get(name);
+        if (map == null) {
+            map = new Hashtable<>();
+            records.put(name, map);
+        }
+        FactoryRecord record = map.get(factoryClass);
+        if (record == null) {
+            record = new FactoryRecord();
+            map.put(factoryClass, record);
+        }
+        return record;
     }
 
     public static ExtensionEnvironment getDefault(Class<? extends ContainerFactoryBase> extensionType) {
@@ -121,46 +151,46 @@
     }
 
     public static ExtensionEnvironment getNamed(String name, Class<? extends ContainerFactoryBase> extensionType) {
-        Map<Class<? extends ContainerFactoryBase>, ExtensionEnvironment> map = environments.get(name);
+        Map<Class<? extends ContainerFactoryBase>, FactoryRecord> map = records.get(name);
         if (map == null) {
-            synchronized (ExtensionEnvironment.class) {
-                map = environments.get(name);
-                if (map == null) {
-                    map = new Hashtable<>();
-                    environments.put(name, map);
-                }
-            }
-        }
-        ExtensionEnvironment env = map.get(extensionType);
+            // Nothing was registered under the name, and no record is created for it here.
+            return null;
+        }
+        FactoryRecord record = map.get(extensionType);
+        ExtensionEnvironment env = record == null ? null : record.current;
         if (env == null) {
             synchronized (ExtensionEnvironment.class) {
-                env = map.get(extensionType);
+                // A name with registrations but none for this factory class gets an environment
+                // with empty sets, which a later register replaces.
+                record = recordFor(name, extensionType);
+                env = record.current;
                 if (env == null) {
                     EnvironmentCollector collector = new EnvironmentCollector();
-                    List<Pair<Class<? extends ContainerFactoryBase>, Registration>> list = registrations.get(name);
-                    // With no registrations for the name, null is returned and nothing is cached,
-                    // so a later register followed by getNamed can still build it. A name with
-                    // registrations but none for this factory class yields a cached environment
-                    // with empty sets.
-                    if (list == null) {
-                        return null;
+                    if (record.lastBuilt != null) {
+                        collector.copyFrom(record.lastBuilt);
                     }
-                    for (Pair<Class<? extends ContainerFactoryBase>, Registration> p : list) {
-                        // Example: after register(A, r1), register(B, r2) and register(A, r3),
-                        // getDefault(A) runs r1 then r3 against one collector.
-                        if (p.first.equals(extensionType)) {
-                            Registration r = p.second;
-                            // target holds the factory class being configured only while configure
-                            // runs.
-                            r.target = extensionType;
-                            r.configure(collector);
-                            r.target = null;
-                        }
+                    // Example: after register(A, r1), register(B, r2) and register(A, r3),
+                    // getDefault(A) runs r1 then r3 against one collector. After a further
+                    // register(A, r4), it runs r4 alone on a copy of that result. The size is read
+                    // on each round because configure may itself call register.
+                    int applied = record.appliedCount;
+                    while (applied < record.registrations.size()) {
+                        Registration r = record.registrations.get(applied);
+                        // target holds the factory class being configured only while configure
+                        // runs.
+                        r.target = extensionType;
+                        r.configure(collector);
+                        r.target = null;
+                        applied++;
                     }
                     env = new ExtensionEnvironment(name, extensionType, collector.lazyExtensions, collector.eagerExtensions);
                     env.listeners = collector.listeners;
                     env.listenersByClass = collector.listenersByClass;
-                    map.put(extensionType, env);
+                    // Reached only if every configure succeeded; otherwise the next getNamed
+                    // starts again from the same record.
+                    record.appliedCount = applied;
+                    record.lastBuilt = env;
+                    record.current = env;
                 }
             }
         }
@@ -188,6 +218,11 @@
 
     public abstract static class Registration {
         Class target;
+
+        /**
+         * Runs once per register call, in the first getNamed that follows it, and again only if
+         * that getNamed threw. The collector already holds what earlier registrations added.
+         */
         protected abstract void configure(EnvironmentCollector collector);
     }
 }
